The four empty content bodies each repeat the same steps: cast the receiver, cast the composer, read the changed flags, check the receiver against null, then run the skip test with mask 17 and value 16. Only the receiver type and the parameter name really differ between kinds. Anyone changing the skip rule or adding a kind has to copy or edit four near-identical branches, and they can drift apart unnoticed. Please rework the class so each kind states only what makes it different and the shared behaviour lives in one place. Every kind must behave exactly as it does now.

Right now `invoke` switches on `kind` and carries four branches. Each branch casts `obj` to a scope type, casts `obj2` to `Composer`, reads `obj3` as a `Number` and takes `intValue()`, and passes the receiver to `Intrinsics.checkNotNullParameter` with a name. It then skips to the group end when `(changed & 17) == 16` and the composer reports `isSkipping()`. Kinds 0 and 1 differ from each other only in the scope type, `ButtonScope` versus `ColumnScope`, and both use the name "<this>". Kind 2 and the default branch are the same code, typed to `LazyItemScope` and named "it".

The problem is copying, not a bug. The skip condition appears four times, and its explaining comment sits in only the first branch. Changing the mask or adding a fifth kind means touching four places and hoping they stay in step. Nothing in the structure ties the branches together, so a typo in one of them would be easy to miss.

I want two things from each kind: the class its receiver is cast to, and the name given to the null check. A small `receiverType()` switch returns `ButtonScope.class` for 0, `ColumnScope.class` for 1, and `LazyItemScope.class` for everything else. That keeps today's rule that kind 2 and every other kind share the item-scope behaviour, which the field comment on `kind` already describes. `receiverName()` returns "<this>" for kinds 0 and 1 and "it" otherwise. The skip test moves into a static `skipIfUnchanged(Composer, int)`, and the mask comment goes on that method, so it now documents the one copy of the rule.

With those pieces, `invoke` collapses to a single path. It casts the receiver through `receiverType().cast(obj)`, casts the composer, reads the flags, runs the null check with `receiverName()`, calls the skip helper and returns `Unit.INSTANCE`. The order is the same as in every current branch: receiver cast first, then composer, then flags, then null check, then skip. So an argument that fails an earlier step still fails before a later one.

I also thought about the other shape the code suggests: keep the switch in `invoke` and have each branch call the shared helper. That removes only the skip duplication and keeps four copies of the casting and null-check lines. Another option is four small subclasses or separate lambdas. That would change the type behind the public static fields, and `ComposableSingletons` assigns those fields to variables typed `EmptyContent`. Keeping one class, keeping the `kind` field and public constructor, and deriving the per-kind data from `kind` leaves every caller untouched.

Now the edge cases. `Class.cast` returns null for a null argument, just like a plain cast, so a null receiver still reaches `checkNotNullParameter` with the same name as before. A receiver of the wrong type still throws `ClassCastException`. Only the message text differs, because `Class.cast` words its own message. The receiver is held as `Object` rather than a specific scope type. That is probably fine, since the null check presumably takes `Object`, but it needs a look when compiling. A null `obj2` or `obj3` behaves as today: the composer cast lets null through, and `intValue()` on a null `Number` throws `NullPointerException` before the null check, as before.

Two examples show nothing observable changes. Kind 0 is called with a button scope, a composer that is skipping, and changed 16. In the current code, 16 & 17 is 16, the composer is skipping, and `skipToGroupEnd()` runs. In the new code `receiverType()` yields `ButtonScope.class`, the cast succeeds, the helper computes the same 16 & 17 = 16, and it calls `skipToGroupEnd()`. Kind 3 is called with an item scope and changed 17. Today the default branch computes 17 & 17 = 17, the test fails, and nothing is called. Afterwards `receiverType()` falls to its default of `LazyItemScope.class`, the helper computes 17 and returns without touching the composer. Both paths return `Unit.INSTANCE`.

No other part of the file needs to change. The header comment still describes four bodies that emit nothing, and the four static instances keep their kinds 0 to 3. The comment on `kind` still holds, because kind 2 and every other kind still expect a `LazyItemScope` and a mismatched receiver still fails its cast. No imports change, since `Class` comes from `java.lang` and the scope types are already imported.

A test should build each of the four static instances and check three things. First, a skipping composer with changed 16 gets exactly one `skipToGroupEnd()` call. Second, changed 17 and changed 0 leave the composer untouched. Third, a receiver of the wrong scope type throws `ClassCastException` for that kind. It should also pass a null receiver and check that the reported name is "<this>" for kinds 0 and 1 and "it" for kinds 2 and 3. A direct `new EmptyContent(7)` should behave like the item-content kinds.

@@ -32,49 +32,41 @@
         this.kind = i;
     }
 
+    /** The receiver scope this kind casts its first argument to. */
+    private Class<?> receiverType() {
+        switch (this.kind) {
+            case 0:
+                return ButtonScope.class;
+            case 1:
+                return ColumnScope.class;
+            default:
+                return LazyItemScope.class;
+        }
+    }
+
+    /** The parameter name reported when the receiver is null. */
+    private String receiverName() {
+        return this.kind == 0 || this.kind == 1 ? "<this>" : "it";
+    }
+
+    /**
+     * Skipping happens only when the flags masked with 17 equal 16 and the composer is skipping:
+     * for changed 16, 16 & 17 is 16 so it skips; for 17 or 0 the test fails and the body just
+     * ends, with the same empty output either way.
+     */
+    private static void skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("<this>", buttonScope);
-                // Skipping happens only when the flags masked with 17 equal 16 and the composer is
-                // skipping: for changed 16, 16 & 17 is 16 so it skips; for 17 or 0 the test fails
-                // and the body just ends, with the same empty output either way.
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 1:
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("<this>", columnScope);
-                if ((changed2 & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            case 2:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("it", itemScope);
-                if ((changed3 & 17) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                }
-                break;
-            default:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("it", itemScope2);
-                if ((changed4 & 17) == 16 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                }
-                break;
-        }
+        Object receiver = receiverType().cast(obj);
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(receiverName(), receiver);
+        skipIfUnchanged(composer, changed);
         return Unit.INSTANCE;
     }
 }
